The soil report preview shows every value in lists on the screen, but the user has no way to take those values elsewhere. Someone who wants to send the figures to a farmer or paste them into notes has to retype them. The preview should offer a copy action in its toolbar that puts the whole report, labels included, on the clipboard as readable text.

At the end of its report branch, `handleIntent` assigns adapters such as `microAdapter`, `otherFirstAdapter` and `otherSecondAdapter` to their `RecyclerView`s, and then the branch ends. Nothing there hands the labels and values to anything other than the lists, so the content can only be read on screen. The gap is small to close, because at that point the label lists and the value maps are still local variables in scope, already paired and already converted to text.

I build the text from those same maps instead of reading the report fields again. A second list of fields would have to be kept in step with the first, and the two could drift apart. Asking the adapters for their contents would mean widening `SoilPreviewAdapter`, which this feature does not need. So I pass the seven label and value pairs to a private function, in the order report, parameters, primary, secondary, micro, other first and other second. That function adds a menu item to `tbSoilPreview` and formats the text only when the item is tapped. The item's title is the platform string `android.R.string.copy`, which comes already translated and needs no new resource.

Each row becomes a label, a colon, a space and the value, and a blank line separates the sections. As an example, take a section whose labels are "pH" and "EC" and whose map holds 0 to "6.5" and 1 to "0.4". Today those values reach an adapter and go no further. With the copy action they also give "pH: 6.5" and "EC: 0.4" on two consecutive lines. A section with a single entry gives a single line, with no stray separator after it.

The map key is used as the index into the label list, so a label array shorter than its map would throw on tap. The string arrays probably match the maps already, since the adapters take the same pairs, but their lengths are worth checking, as is whether any label already ends in a colon. The item is registered only in the branch that has a report, so the branch that calls `finish()` never offers to copy anything. Recent Android versions confirm a clipboard write themselves, while older ones stay silent. I accept that rather than hard-code an untranslated message. The copy is taken only on an explicit tap, which matters because the report probably contains contact details.

`SoilActivity2` starts this screen with an explicit intent, and that keeps working because the new action needs no additional extra. A test should launch the preview with a known report, trigger the menu item and compare the primary clip with the expected text, including the order of the sections and the blank lines between them. A second case should launch it without the report extra and check that the activity finishes and the toolbar menu stays empty.

@@ -9,6 +9,9 @@
  */
 package com.caltalio.krishefield.features.soilreport.ui.soilpreview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -235,8 +238,36 @@
             binding.rvMicroNutrients.adapter = microAdapter
             binding.rvOtherFirst.adapter = otherFirstAdapter
             binding.rvOtherSecond.adapter = otherSecondAdapter
+
+            setUpCopyAction(
+                listOf(
+                    reportArray to reportValues,
+                    paramArray to paramValues,
+                    primaryArray to primaryValues,
+                    secondaryArray to secondaryValues,
+                    microArray to microValues,
+                    otherFirstArray to otherFirstValues,
+                    otherSecondArray to otherSecondValues
+                )
+            )
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Adds a toolbar menu item that copies the previewed report to the clipboard as plain text.
+     * Each section pairs its labels with its values; the value keys are indices into the labels.
+     */
+    private fun setUpCopyAction(sections: List<Pair<List<String>, Map<Int, String>>>) {
+        binding.tbSoilPreview.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            // One "label: value" line per row, with a blank line between sections.
+            val text = sections.joinToString("\n\n") { (labels, values) ->
+                values.entries.joinToString("\n") { (index, value) -> "${labels[index]}: $value" }
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            true
         }
     }
 
